The voice-over test records only a single piece before opening the caption list. It never checks what happens when a user pauses and then records again, which is the normal way to dub a clip in several takes. A mistake that drops, merges or reorders the second piece's caption, or that saves only the first row, would pass today. The test should record two pieces with a pause between them. It should then expect one caption row per piece, caption both rows, and check that both captions come back to the editor in the order they were spoken.

Today the test opens the album's clip in `DraftEditActivity` and looks up the record button and the record menu. It checks that the menu reads "点击录音", taps to start, and checks for "点击暂停". It then lets the main looper run for two seconds, taps again to pause, and checks that "点击录音" is back. Next it opens the caption list and types "海边的风" into the first row's `et`. It saves, passes the result back to the editor through `receiveResult`, and asserts that `DraftEditActivity.captionClips.get(0).getText()` is that caption.

Everything after that exercises publishing. The caption half therefore has one shape only: one piece, one row, one caption. That leaves the multi-take path open. The record button toggles between recording and paused, so a second tap on a paused session starts a new piece. Nothing checks that this second piece becomes its own caption, that its row is editable, or that saving carries both texts back. A caption list that always showed only the latest recording, or a save that kept only the row with focus, would still satisfy `captionClips.get(0)` being "海边的风".

To record a second piece, I need the start/pause sequence twice. Copying those six lines would double the block and its menu-text assertions. I'd rather fold them into a small private helper next to `tap`. It takes the editor and the length of the piece. It checks the idle label, taps, checks the recording label, idles the main looper for the given length, taps again, and checks that the idle label is back. The assertions stay exactly as they are today; they just run once per piece. The length becomes a `Duration` argument because the looper already takes one through `idleFor`. Giving the two pieces different lengths, two and three seconds, keeps them distinguishable if a later check ever looks at their timing.

The helper is static, like `tap`, and uses the same `Screens.shows` and `shadowOf(Looper.getMainLooper())` calls the test already uses. No new imports are needed: `View`, `Looper`, `Duration` and `DraftEditActivity` are all imported already. The `record` local stays in the test because the assertion on its background is about the button itself, not about one recording. The `menu` local leaves the test, since only the helper needs it now.

I also considered a second `@Test` method just for multi-piece captions. That would mean lifting the whole setup into a shared method: the album with its served clip, the cold start, the works list, the "重新配音" menu item, the download wait and the decoder metadata. That is a lot of moved code for one extra scenario. The editor state after two pieces is also what the rest of this test publishes, so sharpening the existing flow covers the same path more cheaply. The publish half then runs on a draft with two captions, which is closer to real use.

For the caption list, I first assert that `rows.getAdapter().getItemCount()` is 2. This pins the one-row-per-piece rule before anything is typed. I then fill both rows the same way the first is filled today. For each row I take its `et` through `getChildAt`, request focus, and set the text: "海边的风" for the first and "远处的船" for the second. Requesting focus on each row in turn matters. An adapter that writes text back only on focus change would lose the second caption if it kept focus until save. Focusing the second row probably forces the first row's text to commit, which is exactly the user's path.

After the result is handed back, the current single assertion becomes three. `captionClips` must have size 2, index 0 must be "海边的风", and index 1 must be "远处的船". Checking the size is important: without it, a list with a stray third entry or a duplicate would slip through. Checking both positions pins the order. Captions must follow the order the pieces were spoken, not the order rows were focused or saved.

Here is a concrete example. Under the present lines, one two-second piece gives one row. Typing "海边的风" and saving gives `captionClips.get(0).getText()` equal to "海边的风", and the test passes whatever the list size is. Under the new lines, a two-second piece and then a three-second piece must give an adapter count of 2. If the second tap on a paused session merely resumed the first piece, the count would be 1 and the test fails at that assertion. If everything works, the editor ends up with ["海边的风", "远处的船"].

There are a few edge cases. `getChildAt(1)` needs the second row to be laid out. The first row already is when the test reads it, probably because `Screens.open` lays the activity out at screen size, and two short caption rows fit easily. `captionClips` is a static list, so state carried between tests could matter. This class has a single test, and the editor probably rebuilds the list from the draft on open, so an exact size check is reasonable.

The screenshot of the caption list stays where it is, now showing two rows. The rest of the flow is unchanged: save, publish, the title, the story, the cover of 1280x720 and the privacy row all keep their checks. I also update the comment above the recording block so it describes two pieces and a caption for each, rather than one.

@@ -64,6 +64,18 @@
         Screens.tap(view);
     }
 
+    /** Records one piece of voice-over of the given length: a tap on the record button starts it, a second pauses it. */
+    private static void recordPiece(DraftEditActivity editor, Duration length) {
+        View record = editor.findViewById(R.id.iv_record);
+        View menu = editor.findViewById(R.id.record_menu_view);
+        assertTrue(Screens.shows(menu, "点击录音"));
+        tap(record);
+        assertTrue(Screens.shows(menu, "点击暂停"));
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        tap(record);
+        assertTrue(Screens.shows(menu, "点击录音"));
+    }
+
     @Test
     public void aVoiceOverWithItsCaptionsIsPublishedFromTheWorksMenu() throws Exception {
         // The album's video: a clip the server keeps.
@@ -102,29 +114,31 @@
         assertArrayEquals(clip, Files.readAllBytes(new File(draft.getUrl()).toPath()));
 
         Screens.shot(editor, "VoiceDraftEditActivity");
-        // One piece of voice-over, then its caption in the caption list.
+        // Two pieces of voice-over with a pause between them, then a caption for each in the caption list.
         View record = editor.findViewById(R.id.iv_record);
-        View menu = editor.findViewById(R.id.record_menu_view);
         assertNotNull("the record button draws nothing", record.getBackground());
-        assertTrue(Screens.shows(menu, "点击录音"));
-        tap(record);
-        assertTrue(Screens.shows(menu, "点击暂停"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(record);
-        assertTrue(Screens.shows(menu, "点击录音"));
+        recordPiece(editor, Duration.ofSeconds(2));
+        recordPiece(editor, Duration.ofSeconds(3));
         tap(editor.findViewById(R.id.ll_record_voicetocaption));
         CaptionListActivity captions = Screens.open(CaptionListActivity.class, editor);
         RecyclerView rows = captions.findViewById(R.id.rv_captionlist);
         Screens.shot(captions, "CaptionListActivity");
+        // One row per piece, in the order they were spoken.
+        assertEquals(2, rows.getAdapter().getItemCount());
         EditText caption = rows.getChildAt(0).findViewById(R.id.et);
         caption.requestFocus();
         caption.setText("海边的风");
+        EditText second = rows.getChildAt(1).findViewById(R.id.et);
+        second.requestFocus();
+        second.setText("远处的船");
         View save = captions.findViewById(R.id.iv_caption_save);
         assertTrue(Screens.shows((View) save.getParent(), "保存"));
         tap(save);
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(captions).getResultIntent());
+        assertEquals(2, DraftEditActivity.captionClips.size());
         assertEquals("海边的风", DraftEditActivity.captionClips.get(0).getText());
+        assertEquals("远处的船", DraftEditActivity.captionClips.get(1).getText());
 
         // The publish page binds the publish service; Robolectric leaves making it to us.
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), FloatWindowVoiceService.class);
